The discount label on a product card assumes that every available product with a special price has a usable discount percentage. When the percentage is missing, the card advertises a discount of "null", and when it is zero or negative, it advertises a meaningless reduction. Show the label only when there is a real discount to announce. Positive percentages and non-numeric discount texts must keep appearing as they do today.

At present discountLabel is always formatted from R.string.x_off with productInfoDiscountPercentage, whatever that value holds. The later block decides visibility from availability and the special price alone. Nothing between the two asks whether the percentage makes sense. The value is nullable, and Android's getString renders a null argument as the word "null", assuming that x_off has an ordinary string placeholder, which it probably does. An available product with a special price and no percentage therefore gets a visible label containing "null".

I want the label itself to carry the answer. If the percentage is unusable, discountLabel stays null, and the visibility block treats a null label like an unavailable product. Substituting an empty string for the null would only swap the word for a dangling suffix, and zero would still be announced. Changing productInfoHasSpecialPrice at the point where the label is built would also be wrong, because formattedPriceVisibility reads it immediately afterwards. A product can have a genuine special price without a percentage, and deliveryText should keep following the special price alone. The existing override runs later, so that is the right place for the extra condition.

To judge the percentage, I trim it, drop a trailing percent sign and trim again. If nothing remains, there is no discount. If the rest parses as a number, it has to be above zero. If it does not parse, I keep showing it, because a range such as "10-20" is legitimate text that appears today, and hiding it would be a regression. The trimmed copy serves only for this decision; getString still receives the untouched value, so accepted labels keep their exact wording.

Take an available product with a special price. With a null percentage, the present code builds a label around "null" and makes it VISIBLE; the new code leaves the label null and the result is GONE. With "0", the present code shows a zero discount, while the new code hides it, and "0%" and "-5" are hidden in the same way. With "20", both versions format "20" and show the label. An unavailable product stays GONE in every case, since that half of the condition is unchanged.

Tests should pin down null, blank, "0", "0%", "-5", "20" and "10-20" for an available product with a special price, checking the visibility of subtitleText and, where it is shown, its text. One of the hidden cases should also assert that deliveryText is still visible, because that guards the order in which the special price is read. It is also worth rebinding a card from "20" to null, since cards are reused in a list and the old label must not remain. The constructor that the binding mapper calls and the mboundView4 property that a test taps are both untouched.

@@ -395,9 +395,17 @@
                 newVisibility = if (productInfoIsNew) View.VISIBLE else View.GONE
                 minPriceVisibility = if (productInfoHasMinPrice) View.VISIBLE else View.GONE
                 groupedPriceVisibility = if (productInfoHasGroupedPrice) View.VISIBLE else View.GONE
-                // The label is formatted from R.string.x_off with the discount percentage whether
-                // or not one applies; discountVisibility below decides if it is shown.
-                discountLabel = subtitleText.resources.getString(R.string.x_off, productInfoDiscountPercentage)
+                // The label is formatted from R.string.x_off only when there is a discount to
+                // announce. A missing or blank percentage, or a number that is not above zero,
+                // leaves discountLabel null, and discountVisibility below then hides the view.
+                // Text that is not a number, such as "10-20", is still shown as it is.
+                val discountAmount = productInfoDiscountPercentage?.trim()?.removeSuffix("%")?.trim()
+                if (!discountAmount.isNullOrEmpty()) {
+                    val discountNumber = discountAmount.toDoubleOrNull()
+                    if (discountNumber == null || discountNumber > 0.0) {
+                        discountLabel = subtitleText.resources.getString(R.string.x_off, productInfoDiscountPercentage)
+                    }
+                }
                 // This reads hasSpecialPrice before the availability override below, so
                 // deliveryText follows the special price alone, regardless of availability.
                 formattedPriceVisibility = if (productInfoHasSpecialPrice) View.VISIBLE else View.GONE
@@ -445,13 +453,14 @@
             // read secondaryImage.image
             SecondaryImageImage = SecondaryImage.image
         }
-        // the discount is only shown for available products with a special price
+        // the discount is only shown for available products with a special price and a label
         var discountVisibility = 0
-        // The override runs only when product fields were read, because only then does
-        // productInfoIsAvailable hold the product's value. Example: available false with special
-        // price true gives GONE; both true gives VISIBLE.
+        // The override runs only when product fields were read, because only then do
+        // productInfoIsAvailable and discountLabel hold the product's values. Example: available
+        // false with special price true gives GONE, and so does a null discountLabel; both true
+        // with a label gives VISIBLE.
         if ((dirtyFlags and 0x81L) != 0L) {
-            if (!productInfoIsAvailable) {
+            if (!productInfoIsAvailable || discountLabel == null) {
                 productInfoHasSpecialPrice = false
             }
             dirtyFlags = if (productInfoHasSpecialPrice) {
